The sequence can only say how many frames are audible in total. Nothing tells how much of a single file still reaches the output once later files are laid over it, or which files are covered so completely that they can no longer be heard. Someone tidying up takes has no way to spot recordings that take up disk space but contribute nothing. The sequence should report the audible frames of one file, using the same masking rules as the total. It should also list the files that are entirely hidden, in sequence order.

Today getFrameLength walks the files from last to first. It keeps the files already seen in maskingFiles, and for each file it builds the intervals that those later files share with it. It sorts those intervals by start and subtracts only the part beyond the end reached so far. The per-file result, visibleLength, is exactly the number I want to expose, but it only lives inside the loop and is summed into ret straight away. A caller that wants the audible part of one file would have to repeat the whole masking logic, and would probably get it subtly wrong.

The cause is structural. The masking computation is written inline and tied to the reverse walk, so there is nothing to reuse. I want to pull the body that turns one file plus a collection of masking files into a visible length out into a private static helper. The code stays the same, so the sorting and the maskedUpTo sweep behave exactly as before. getFrameLength then becomes a short loop: for each file in reverse order it adds the helper's result and then puts the file into maskingFiles. Because the helper sorts the intervals, the order in which masking files are handed to it does not matter, so the refactored total matches today's for every input.

On top of that helper I add two public queries. The first gives the audible frames of one file. It collects every file that comes after the given one in the set's iteration order, which is the stacking order, and passes them to the helper as masking files. The second walks the sequence in order and returns, in a LinkedHashSet, every file that has a positive length but zero audible frames. Returning a fresh LinkedHashSet matches how getAudioFiles and getFilesByRange already hand out copies in sequence order.

I considered the alternative the file itself hints at: reusing getFilesByRange and getAudibleFileAtFrame to probe which file is on top at each frame. That would either be frame by frame, far too slow for recordings of millions of frames, or it would need boundary bookkeeping that duplicates the interval sweep anyway. Another option is to let getFrameLength return a map of per-file lengths. That would change a method the sequence combobox model calls for its frame count, so a helper shared by all three methods is the cleaner choice.

Take A at [0,100) added first and B at [50,150) added later. Today getFrameLength yields 150 and nothing else. With the new queries the total stays 150. A reports 50 because B hides [50,100), B reports 100, and the hidden list is empty. With the class comment's second example, A at [0,100), B at [20,60) and C at [40,80), A reports 100 − 40 − 20 = 40. B reports 20 because C hides [40,60), and C reports 40.

Now take A at [0,100) and later B at [0,100). Today the total is 100, and there is no sign that A is useless. Under the new lines A's masking set is {B}, the single interval [0,100) removes all 100 frames, and A reports 0. The hidden list is {A}, and B reports 100.

The edge cases come from the existing length conventions. A file whose length is unknown reports -1, so its end lies before its offset. No interval with it is ever non-empty, so it masks nothing, and its own visible length comes out as -1, just as it is summed into the total today. The hidden list demands a length greater than zero, so such a file is never called hidden, and neither is a zero-length file, which has nothing to hide. Files whose masking overlap is empty are untouched, because the condition maskedEnd > maskedOffset is kept as it is.

A file that is not part of the sequence gets 0 for its audible length. That collides with "fully hidden", but the hidden list resolves the ambiguity for callers who care. A file that is present is found by equals, the same test the LinkedHashSet uses. Returning -1 instead would clash with the unknown-length meaning, and throwing would be a harsher contract than the rest of this class uses. Its lookups, like findAudioFileByIdentifier, quietly return null.

The per-file query rescans the set for each file, so the hidden list is quadratic in the number of files and cubic-ish counting the sort. Sequences hold a handful of takes, and getFrameLength is already quadratic, so I accept that for readability. Both new methods iterate the live audioFiles rather than a copy, whereas getFrameLength walks a reversed copy.

Nothing a caller does today changes. getFrameLength keeps its signature and results, and getAudioFiles, getFilesByRange and getAudibleFileAtFrame are untouched. The comment in getAudibleFileAtFrame, which says the top file matches how getFrameLength masks earlier files, remains true because the masking rule is unchanged. The class comment at the top gains a sentence naming the new queries, so its summary of the masking behaviour stays complete.

The helper is private and static and touches only the AudioFile accessors already used here. No imports are needed beyond ArrayList, List, Collection, Collections and LinkedHashSet, which the file already has. I place the helper at the end of the class and the public queries next to their nearest relatives. The hidden list goes near getAudioFiles, and the per-file length goes after getAudibleFileAtFrame, which already reasons about which file is on top.

Tests should pin down several things. The total for both examples in the class comment must stay at 150 and at 40 for A's part. Per-file values of 50 and 100 for the two-file overlap are needed, and 40, 20 and 40 for the three-file case. Identical files must give a hidden list of exactly the earlier one. A -1-length file must never be listed as hidden and must report -1. A foreign file must report 0. Moving a file with incrementAudioFilePosition should swap which of two identical files appears in the hidden list.

@@ -4,7 +4,9 @@
  * picks the last matching file, and FileSequenceAudioDataReader writes later files after earlier
  * ones. Order therefore matters, and the LinkedHashSet keeps insertion order unless the position
  * is moved. Deletion and latency changes are passed to every file, and identifiers of removed
- * files are kept so isRemoved can recognize them.
+ * files are kept so isRemoved can recognize them. getAudibleFrameLength applies the same masking
+ * to a single file, and getHiddenAudioFiles lists files that later ones cover completely, so
+ * takes that no longer contribute anything can be found.
  */
 package org.branero.devices.recording;
 
@@ -72,6 +74,20 @@
         // Returns a copy in the same order, so callers can iterate while files are being added or
         // removed.
         return new LinkedHashSet<AudioFile>(audioFiles);
+    }
+
+    /**
+     * Returns, in sequence order, the files of known positive length that later files hide
+     * completely. Such files take up space but are never audible.
+     */
+    public Collection<AudioFile> getHiddenAudioFiles() {
+        final Collection<AudioFile> ret = new LinkedHashSet<AudioFile>();
+        for (AudioFile file : audioFiles) {
+            if (file.getFrameLength() > 0L && getAudibleFrameLength(file) == 0L) {
+                ret.add(file);
+            }
+        }
+        return ret;
     }
 
     public long getMaxFrame() {
@@ -101,34 +117,7 @@
         final List<AudioFile> reversed = new ArrayList<AudioFile>(audioFiles);
         Collections.reverse(reversed);
         for (AudioFile file : reversed) {
-            final long fileOffset = file.getFrameOffset();
-            final long fileLength = file.getFrameLength();
-            final long fileEnd = fileOffset + fileLength;
-            // Unmasked file length:
-            long visibleLength = fileLength;
-            final List<long[]> maskedIntervals = new ArrayList<long[]>();
-            for (AudioFile maskingFile : maskingFiles) {
-                final long maskingOffset = maskingFile.getFrameOffset();
-                final long maskingLength = maskingFile.getFrameLength();
-                final long maskingEnd = maskingOffset + maskingLength;
-                // Determine common interval:
-                final long maskedOffset = Math.max(fileOffset, maskingOffset);
-                final long maskedEnd = Math.min(fileEnd, maskingEnd);
-                if (maskedEnd > maskedOffset) {
-                    maskedIntervals.add(new long[] {maskedOffset, maskedEnd});
-                }
-            }
-            // Frames masked by several later files are subtracted once: the common intervals are
-            // walked in order of their start, and only the part after the end reached so far counts.
-            maskedIntervals.sort((a, b) -> Long.compare(a[0], b[0]));
-            long maskedUpTo = fileOffset;
-            for (long[] masked : maskedIntervals) {
-                if (masked[1] > maskedUpTo) {
-                    visibleLength -= masked[1] - Math.max(masked[0], maskedUpTo);
-                    maskedUpTo = masked[1];
-                }
-            }
-            ret += visibleLength;
+            ret += getVisibleFrameLength(file, maskingFiles);
             // This file masks other files starting with its begin and ending with its end:
             maskingFiles.add(file);
         }
@@ -166,6 +155,26 @@
         }
     }
 
+    /**
+     * Counts the frames of one file that no later file hides, using the same rules as
+     * getFrameLength. A file of unknown length reports -1; a file not in this sequence reports 0.
+     */
+    public long getAudibleFrameLength(AudioFile audioFile) {
+        final List<AudioFile> laterFiles = new ArrayList<AudioFile>();
+        boolean found = false;
+        for (AudioFile file : audioFiles) {
+            if (found) {
+                laterFiles.add(file);
+            } else if (file.equals(audioFile)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return 0L;
+        }
+        return getVisibleFrameLength(audioFile, laterFiles);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -270,4 +279,35 @@
         AudioDeviceChain.movePositionIndex(audioFile, audioFiles, false);
     }
 
+    private static long getVisibleFrameLength(AudioFile file, Collection<AudioFile> maskingFiles) {
+        final long fileOffset = file.getFrameOffset();
+        final long fileLength = file.getFrameLength();
+        final long fileEnd = fileOffset + fileLength;
+        // Unmasked file length:
+        long visibleLength = fileLength;
+        final List<long[]> maskedIntervals = new ArrayList<long[]>();
+        for (AudioFile maskingFile : maskingFiles) {
+            final long maskingOffset = maskingFile.getFrameOffset();
+            final long maskingLength = maskingFile.getFrameLength();
+            final long maskingEnd = maskingOffset + maskingLength;
+            // Determine common interval:
+            final long maskedOffset = Math.max(fileOffset, maskingOffset);
+            final long maskedEnd = Math.min(fileEnd, maskingEnd);
+            if (maskedEnd > maskedOffset) {
+                maskedIntervals.add(new long[] {maskedOffset, maskedEnd});
+            }
+        }
+        // Frames masked by several later files are subtracted once: the common intervals are
+        // walked in order of their start, and only the part after the end reached so far counts.
+        maskedIntervals.sort((a, b) -> Long.compare(a[0], b[0]));
+        long maskedUpTo = fileOffset;
+        for (long[] masked : maskedIntervals) {
+            if (masked[1] > maskedUpTo) {
+                visibleLength -= masked[1] - Math.max(masked[0], maskedUpTo);
+                maskedUpTo = masked[1];
+            }
+        }
+        return visibleLength;
+    }
+
 }
